The quick checkout dialog loses track of its own state. If a customer taps Show and the dialog is then recreated, for example after a rotation, nothing remembers that the password was revealed. The checkout button is only brought in line with the two fields when a field's text changes. Tapping Show or Hide also throws the cursor to the end of the password, which is annoying when correcting a character in the middle. The dialog should keep the Show/Hide choice across recreation, leave the cursor or selection alone when toggling, and always display a checkout button that matches the fields.

The password toggle has no state of its own. showHidePassword reads the text of tvShow and compares it with getString(R.string.lbl_show), so the label is both what the customer sees and the only record of whether the password is revealed. This works as long as the same views live on, and it stops working when the dialog is recreated.

A plain TextView does not save its text by default, so after a recreation tvShow goes back to the text from the layout, which is probably lbl_show. The transformation method of etPasswordQC is not part of the saved view state either. The typed password does come back, because an EditText saves its text, but the customer's choice to see it is gone. The cause is that the choice is never stored outside the views.

The checkout button has a related weakness. isEnableContinueCheckout receives a Boolean, and each watcher computes that Boolean itself, combining its own new text with the other field's text. Until one of the watchers fires, btnCheckout has whatever enabled flag and background the layout gives it. The code relies on the layout agreeing with the rule instead of applying the rule when the dialog appears.

The third problem is the cursor. Both branches of showHidePassword call setSelection with the length of the password. Some call is needed, because assigning a transformation method makes the TextView set its text again, and this drops the selection. Jumping to the end is a crude repair, though: somebody who reveals the password in order to fix a character in the middle has to find that place again.

All three come from the same habit of changing the controls only in reaction to an event. I therefore want one private Boolean, isPasswordVisible, as the source of truth for the toggle, one method that makes the label and field match it, and one method that makes the button match the two fields. Taps, text changes and the first display can then all use the same methods.

For storage I use the fragment's own saved state. onSaveInstanceState writes the Boolean under a private key, and onCreate reads it back with false as the default, so a new dialog starts masked. An alternative is to turn on freezesText for the label, so that its text survives. That would restore the word but not the transformation method, so the label could offer to hide a password that is still masked. Keeping the flag in mPresenter is also possible, but this is purely a display matter of one dialog and should not outlive it.

The place where the state is applied matters. In onViewCreated the saved contents of the fields have not been restored yet, so a button refresh there would see empty fields after a recreation. onViewStateRestored runs after the view hierarchy has its saved text and selection back, and it also runs for a brand-new dialog. Applying both parts there covers the first display and the recreated one with the same two calls.

Take a phone of "0912" and a password of "secret1", with the cursor after the third character. Today, when tvShow reads lbl_show, a tap sets the label to lbl_hide, reveals the password and calls setSelection(7). With the new code the same tap turns isPasswordVisible from false to true, gives the same label and transformation method, and calls setSelection(3, 3), so the cursor stays where it was.

If that dialog is then recreated, the present code has no record of the tap, and the next tap depends on whatever text the label has come back with. With the new code the saved Boolean is true, so onViewStateRestored sets the label to lbl_hide, assigns HideReturnsTransformationMethod and puts the restored selection back. The next tap turns the flag to false and masks the password, which is what the label promises.

For the button, a phone of "0912" with an empty password must still give false, and "0912" with "secret1" must still give true. The rule itself does not change; only the source of the text does. The refresh reads both fields from the view instead of using the watcher's argument for one of them. This is right as long as setTextWatcher calls its lambda once the field already holds the new text, which is true of both onTextChanged and afterTextChanged. It is probably one of these two, but it is worth checking.

The selection needs some care. selectionStart and selectionEnd must be read before the transformation method changes, because afterwards they no longer describe what the customer had. Passing both values to setSelection also keeps a selected range, not just a single cursor position. Both getters return -1 when there is no selection, and setSelection would throw on a negative index, so in that case I leave the field alone.

Assigning the transformation method also makes the password watcher run, because the text is set again. That is harmless: the watcher only recomputes the button from the same two fields and reaches the same answer. For a new dialog whose field is already masked by the layout, assigning the same shared PasswordTransformationMethod instance has no effect at all. The two background drawables and the enabled flag stay together in one method, so the look still follows the state.

Callers should notice nothing in how the dialog is used. MainActivity creates it through newFragment with TAG_QUICK_CHECKOUT_DIALOG and looks up an EditText in its view by id, and neither the tag nor the view ids change. The new key and flag are private. The file's header comment attributes the button state to two watchers that each check both fields, which is no longer the full story, so it has to be updated too.

A test should open the dialog, type a password, place the cursor in the middle, tap tvShow, and check the label, the transformation method and the selection. It should then recreate the activity and check the label and transformation method again, followed by one more tap that masks the password. For the button, it should check that btnCheckout is disabled on a new dialog before anything is typed, stays disabled with only one field filled, and is enabled after a recreation with both filled. If the activity handles orientation changes itself, a rotation would not recreate the dialog, so the test should force the recreation explicitly.

@@ -2,8 +2,9 @@
  * Presents a quick checkout dialog offering guest checkout, phone-and-password login,
  * registration, Facebook login and password recovery. Every action goes to the
  * MainFashionPresenterImpl taken from the activity's ViewModelProvider, so the dialog only
- * collects input and toggles UI. Two text watchers, each checking both fields, drive the checkout
- * button's enabled state. A Show/Hide label switches the password between masked and plain text.
+ * collects input and toggles UI. The checkout button's enabled state follows the phone and password
+ * fields. A Show/Hide label switches the password between masked and plain text, and that choice is
+ * kept when the dialog is recreated.
  */
 package com.zalvebex.shared.dialogs
 
@@ -35,6 +36,11 @@
          */
         const val QUICK_CHECKOUT_ON: Boolean = true
 
+        /**
+         * Saved-state key of isPasswordVisible.
+         */
+        private const val KEY_PASSWORD_VISIBLE = "password_visible"
+
         fun newFragment() =
                 QuickCheckOutDialogShared()
     }
@@ -45,9 +51,16 @@
      */
     private lateinit var mPresenter: MainFashionPresenterImpl
 
+    /**
+     * True while the password is shown as plain text. The Show/Hide label and the password field
+     * are both derived from it in applyPasswordVisibility.
+     */
+    private var isPasswordVisible = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogStyle)
+        isPasswordVisible = savedInstanceState?.getBoolean(KEY_PASSWORD_VISIBLE, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,6 +82,19 @@
 
         // ORs in the underline flag so the existing paint flags are kept.
         requireView().findViewById<TextView>(R.id.tvForgetPassword).paintFlags = requireView().findViewById<TextView>(R.id.tvForgetPassword).paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs for a new dialog as well as a recreated one. By now the fields hold their restored
+        // text and selection, which they do not yet in onViewCreated.
+        applyPasswordVisibility()
+        refreshCheckoutButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, isPasswordVisible)
     }
 
     private fun setUpListener() {
@@ -104,13 +130,11 @@
 
         // Checkout is enabled only when both phone and password are filled in
         requireView().findViewById<EditText>(R.id.etPhoneQC).setTextWatcher {
-            // it is the phone field's new text, and the password is read from its view. Example:
-            // phone "0912" with an empty password gives false, so the button is disabled.
-            isEnableContinueCheckout(it.isNotEmpty() && requireView().findViewById<EditText>(R.id.etPasswordQC).text.toString().isNotEmpty())
+            refreshCheckoutButton()
         }
 
         requireView().findViewById<EditText>(R.id.etPasswordQC).setTextWatcher {
-            isEnableContinueCheckout(it.isNotEmpty() && requireView().findViewById<EditText>(R.id.etPhoneQC).text.toString().isNotEmpty())
+            refreshCheckoutButton()
         }
 
         requireView().findViewById<TextView>(R.id.tvForgetPassword).setOnClickListener {
@@ -120,30 +144,50 @@
     }
 
     /**
+     * The enable rule of the checkout button, read from both fields. Example: phone "0912" with an
+     * empty password gives false.
+     */
+    private fun isCheckoutFormFilled(): Boolean {
+        val phone = requireView().findViewById<EditText>(R.id.etPhoneQC).text.toString()
+        val password = requireView().findViewById<EditText>(R.id.etPasswordQC).text.toString()
+        return phone.isNotEmpty() && password.isNotEmpty()
+    }
+
+    /**
      * Sets the enabled flag and the matching background together, so the look follows the state.
      */
-    private fun isEnableContinueCheckout(isEnable: Boolean) {
-        requireView().findViewById<AppCompatButton>(R.id.btnCheckout).isEnabled = isEnable
-        if (isEnable)
-            requireView().findViewById<AppCompatButton>(R.id.btnCheckout).background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.bg_round_rectangle_black)
-        else
-            requireView().findViewById<AppCompatButton>(R.id.btnCheckout).background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.bg_round_rectangle_disable_black)
+    private fun refreshCheckoutButton() {
+        val isEnable = isCheckoutFormFilled()
+        val btnCheckout = requireView().findViewById<AppCompatButton>(R.id.btnCheckout)
+        btnCheckout.isEnabled = isEnable
+        btnCheckout.background = ContextCompat.getDrawable(
+                requireContext(),
+                if (isEnable) R.drawable.bg_round_rectangle_black else R.drawable.bg_round_rectangle_disable_black
+        )
     }
 
     private fun showHidePassword() {
-        // The label's own text holds the state: if it reads lbl_show, the password is masked and
-        // gets revealed; otherwise it is masked again.
-        if (requireView().findViewById<TextView>(R.id.tvShow).text.toString() == getString(R.string.lbl_show)) {
-            requireView().findViewById<TextView>(R.id.tvShow).text = getString(R.string.lbl_hide)
-            requireView().findViewById<EditText>(R.id.etPasswordQC).transformationMethod = HideReturnsTransformationMethod.getInstance()
-            // Puts the cursor at the end of the password after the transformation changes.
-            requireView().findViewById<EditText>(R.id.etPasswordQC).setSelection(requireView().findViewById<EditText>(R.id.etPasswordQC).text.length)
-        } else {
-            requireView().findViewById<TextView>(R.id.tvShow).text = getString(R.string.lbl_show)
-            requireView().findViewById<EditText>(R.id.etPasswordQC).transformationMethod = PasswordTransformationMethod.getInstance()
-            requireView().findViewById<EditText>(R.id.etPasswordQC).setSelection(requireView().findViewById<EditText>(R.id.etPasswordQC).text.length)
-        }
+        isPasswordVisible = !isPasswordVisible
+        applyPasswordVisibility()
+    }
+
+    /**
+     * Makes the label and the password field match isPasswordVisible. Changing the transformation
+     * method drops the selection, so it is read first and put back afterwards.
+     */
+    private fun applyPasswordVisibility() {
+        val etPassword = requireView().findViewById<EditText>(R.id.etPasswordQC)
+        val selectionStart = etPassword.selectionStart
+        val selectionEnd = etPassword.selectionEnd
+
+        requireView().findViewById<TextView>(R.id.tvShow).text =
+                getString(if (isPasswordVisible) R.string.lbl_hide else R.string.lbl_show)
+        etPassword.transformationMethod =
+                if (isPasswordVisible) HideReturnsTransformationMethod.getInstance()
+                else PasswordTransformationMethod.getInstance()
+
+        // Both are -1 when the field has no selection, which setSelection does not accept.
+        if (selectionStart >= 0 && selectionEnd >= 0)
+            etPassword.setSelection(selectionStart, selectionEnd)
     }
 }
